The feedback tests only try a refused submission when the form is completely empty. Also cover a picture sent without any text: it must be refused and store nothing, and the same form must go through with its picture once the text is typed.

The first test taps btn_upload_feedback on an untouched form and compares latestToast() with 请输入反馈意见. At that point there is neither text nor a picture, so the check says nothing about a form that already holds a picture. If the screen only refused a form with both parts missing, this toast would still appear and the assertion would still pass. The assertion also looks only at the message, not at what reaches the store.

I want a separate test for the picture-first order, because the first test types its text straight after the refusal and only then picks pictures. Reordering those steps would lose the sequence it covers today. The new test picks one picture, waits until paths holds it, submits, and expects the same toast and a count of 0 from ServicesData.feedbackOf. It then types 图片在先 and submits again from the same screen. Beside the existing toast check I add the same zero count, so that an empty feedback that gets stored is reported right at the refusal rather than by some later check on the stored entries.

Take a form with one picture and blank text. If the screen wrongly accepts it, the present toast check still passes, because it never meets such a form; the new test fails at the toast or at the count. With the text 图片在先 typed afterwards, the new test expects exactly one entry, with that text and a JSON array holding the one path. A screen that drops the picture on refusal, or that uploads it a second time, fails on that last comparison.

I use count() because it only needs the result to be a collection of entries. For a store without feedback, feedbackOf probably returns an empty result rather than throwing, which still has to be checked. The new test has its own account, so entries from the other tests should not affect its counts.

@@ -31,6 +31,7 @@
         d.tap("故障反馈")
         d.tap("id:btn_upload_feedback")
         assertEquals("请输入反馈意见", latestToast())
+        assertEquals(0, ServicesData.feedbackOf(a.storeId).count())   // refused: nothing stored
         d.type("id:et_enter_feedback", "订单页偶尔空白")
         val pictures = d.top.findViewById<com.allavex.common.widget.dragVIew.PictureDragView>(com.solvirio.and.R.id.iv_pic)
         for (n in 0..2) {   // three picked one after the other, each from the add tile after the pictures so far
@@ -74,4 +75,24 @@
         d.tap("提交")
         assertEquals("[\"$third\"]", ServicesData.feedbackOf(a.storeId).single()[1])
     }
+
+    @Test
+    fun aPictureWithoutTextIsRefusedThenSentOnceTheTextIsTyped() {
+        val a = server.state.addAccount("13915000377", "123456", "补字定制店")
+        d.logIn(a.phone)
+        d.tap("id:rb_user")
+        d.tap("故障反馈")
+        val pictures = d.top.findViewById<com.allavex.common.widget.dragVIew.PictureDragView>(com.solvirio.and.R.id.iv_pic)
+        pictures.getChildAt(0).performClick()
+        d.settleWhile { pictures.paths.size < 1 }
+        val picture = pictures.paths[0]
+        d.tap("id:btn_upload_feedback")
+        assertEquals("请输入反馈意见", latestToast())
+        assertEquals(0, ServicesData.feedbackOf(a.storeId).count())
+        d.type("id:et_enter_feedback", "图片在先")   // the same screen, its picture still there
+        d.tap("id:btn_upload_feedback")
+        val (text, imgs) = ServicesData.feedbackOf(a.storeId).single()
+        assertEquals("图片在先", text)
+        assertEquals("[\"$picture\"]", imgs)
+    }
 }
